If the device has no activity for the app details settings screen, tapping through to settings crashes the app. The user should still reach system settings where possible. Otherwise the listener should hear that permission failed, and the from-settings flag must not stay set.

openAppSettings dismisses the dialog and then calls activity.startActivity(intent) with nothing around it. If no activity on the device answers that intent, Android throws ActivityNotFoundException, which goes straight out of the method and, from a dialog button, probably ends the process. By then the dialog is gone, and the flag is already true, because openAppSettings calls setFromSettings(true) as its first step. Even a caller that caught the exception would be left with a flag claiming a trip to settings that never happened.

I catch that one exception and try the general settings screen through Settings.ACTION_SETTINGS, since the user can normally walk from there to this app's permissions. Showing an error alone would be simpler, but it leaves a user who agreed to change the permission with no way forward. Checking beforehand with resolveActivity is the other option; I prefer the catch because it reacts to the launch itself and does not depend on what a package query chooses to report. I leave other runtime exceptions alone, since they would point to a different fault.

If the general screen cannot open either, the user never leaves the app, so I call setFromSettings(false) and then listener.photoAlbumPermissionFailed(). Clearing the flag first matters, because the listener may read it during the callback. A listener can therefore now get a failure call after the button is tapped, which is new, and openAppSettings no longer throws ActivityNotFoundException to its callers. The comment on setFromSettings says openAppSettings only ever sets the flag to true, so it has to mention this new case.

On a device with the details screen, the first startActivity succeeds and the result is as before. With only general settings present, the present code throws, while the new code opens that screen and leaves the flag true. With neither, the present code throws with the flag still true, and the new code ends with the flag false and one photoAlbumPermissionFailed call. A test should pin down all three, using an activity whose startActivity throws never, once or twice.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +105,8 @@
 
 
     /**
-     * This is the only way to clear the flag; openAppSettings only ever sets it to true.
+     * Callers clear the flag here after a return from settings. openAppSettings sets it to true,
+     * and it is cleared again only when no settings screen could be opened.
      */
     public final void setFromSettings(boolean result) {
         fromSettings = result;
@@ -121,7 +123,26 @@
         intent.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         dialog.dismiss();
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices without an app details screen. If this cannot open either, the user
+     * never leaves the app, so the flag is cleared before the listener is told of the failure.
+     */
+    private void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setFromSettings(false);
+            listener.photoAlbumPermissionFailed();
+        }
     }
 
 }
